While cropping, the picture can be dragged or pinched off the crop frame. Nothing stops the user from pulling an edge of the image inside the frame or shrinking it below the frame's size, and the cut then contains empty background along one or more sides. The cropped avatar or banner comes out with a blank strip or border that the user did not intend.

Once the user moves or zooms, the image should stay large enough to fill the frame and no edge should come inside it. The crop then always holds only picture.

Today a one-finger drag posts a translation onto the current image matrix and a pinch posts a scale about the focus point. Both go straight to setImageMatrix with no check on where the image ends up. clip() draws the whole view into a bitmap and cuts out the frame rectangle. That rectangle has the side padding on left and right, a height of Math.min(getHeight(), frameHeight(width)), and is centred vertically. Anything in that rectangle not covered by the drawable is just the view's background, and it goes into the cropped result.

Both gestures need the same limit: the mapped bounds of the drawable must contain the frame. The simplest place to enforce it is between building the matrix and handing it to setImageMatrix, in onScale and in the move branch of onTouchEvent. Both already hold a fresh Matrix from startMatrix(), so a helper that adjusts that matrix in place fits. Neither gesture path needs to change shape.

The helper maps the drawable's intrinsic bounds through the matrix into a RectF. If the result is narrower or shorter than the frame, it posts a further scale of Math.max(frameWidth / imageWidth, frameHeight / imageHeight) about the frame centre. After that the image covers the frame in both directions. It then maps the bounds again and computes a shift per axis. If the left edge is right of the frame's left, it moves left by the difference, else if the right edge is left of the frame's right, it moves right by the difference. The vertical axis works the same way. Once the image is at least frame-sized, at most one of each pair can be violated, so the if/else is enough and the result always covers the frame.

The frame rectangle is currently computed only inside clip(). I want the gestures and the cut to use the very same rectangle, so I pull that computation into a frameRect() method that returns a RectF with left at mHorizontalPadding and top at (getHeight() - height) / 2. clip() then cuts with the integer values of that rectangle. Those are the same ints it passes today, because every component is built from ints, so the cropped region does not change for any type. I also keep frameHeight as it is, since the border view draws by the same per-type rules.

I considered clamping the scale factor in onScale instead, by reading the current scale out of the matrix with getValues. That only handles zoom and ignores drags. It also needs a reference scale that depends on the drawable and frame anyway. Working from the mapped bounds handles both gestures with one rule and does not care what scale type the starting matrix came from. I also thought about rejecting a gesture step that would uncover the frame, but that makes dragging feel stuck at the edges. Snapping the image back to the boundary feels like a normal edge stop.

For edge cases, getDrawable() may be null before an image is set. Some drawables report an intrinsic width or height of -1 or 0. In those cases there are no meaningful bounds and the helper returns without touching the matrix. If the padding leaves no frame width, or the view has no height yet, the frame is empty and the helper returns too, rather than dividing by zero. The intrinsic size is positive and the pinch factor is positive, so the mapped image width cannot be zero when the scale-up ratio is computed. ScaleGestureDetector may also deliver several small shrinking steps in a row. Each step starts from the already corrected matrix, so the image just stays pinned at the covering size.

The behaviour before the first touch stays as it is. The image keeps whatever scale type it is shown with until startMatrix() switches to MATRIX, and the correction runs only from the first move or zoom on. Calling clip() without touching the image therefore still cuts what it cuts today. The task only asks for the limit during gestures, and applying it on layout would change the initial look of the image for every caller.

Here is an example. Take a 1080×1920 view, padding 0, type 10, so the frame is 1080 wide, 1080 high, from top 420 to bottom 1500. Suppose the drawable is 1000×1000 and is shown at scale 1.08, filling exactly 0..1080 by 420..1500. If the user drags 200 pixels right, the image spans 200..1280 today, and clip() returns a crop whose left 200 columns are background. With the limit, left 200 is greater than frame left 0, so dx is -200 and the image returns to 0..1080. If instead the user pinches by 0.5 about the centre, the image becomes 540×540 today and the crop is mostly border. With the limit, the ratio 1080 / 540 gives a scale-up of 2 about the frame centre (540, 960), restoring the full 1080×1080 coverage.

A second example is a wide drawable of 2000×1000 at the same type. A pinch that leaves it 1600×800 gets scaled up by 1080 / 800 = 1.35 to 2160×1080. The user can then still slide it horizontally across 1080 pixels of slack, but never vertically. That is the freedom a cropper should keep.

A test should build the view with a known size, padding and drawable, and feed a drag and a pinch through the same matrix path. It should then assert that the drawable's mapped bounds contain frameRect() after each step, and that clip() returns a bitmap whose width and height match the frame for several types. The tests should also pin down that a null drawable or a drawable with no intrinsic size leaves the matrix exactly as the gesture set it. Finally, the class comment needs a sentence saying the image is held to fill the frame, since it currently describes free moving and zooming.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,6 +14,7 @@
 /**
  * 图片裁切 图片: the image under ClipImageBorderView, moved with one finger and zoomed with two; clip() cuts out the
  * frame the border view draws for the same type (same height-to-width ratios, centred, inside the side padding).
+ * Moves and zooms are held so the image always fills that frame, leaving no empty edge for clip() to cut.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
@@ -28,6 +31,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix m = startMatrix();
                 m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered(m);
                 setImageMatrix(m);
                 return true;
             }
@@ -47,6 +51,46 @@
         return m;
     }
 
+    /**
+     * Pulls the image back so it still fills the frame after a move or zoom: zooms it up about the frame centre
+     * if it became smaller than the frame, then shifts it so no image edge lies inside the frame.
+     */
+    private void keepFrameCovered(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF frame = frameRect();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        RectF image = imageRect(m, d);
+        if (image.width() < frame.width() || image.height() < frame.height()) {
+            float s = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            m.postScale(s, s, frame.centerX(), frame.centerY());
+            image = imageRect(m, d);
+        }
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+
+    /** The bounds of the drawable as the matrix shows it, in view coordinates. */
+    private static RectF imageRect(Matrix m, Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -57,6 +101,7 @@
                 && !scaleDetector.isInProgress()) {
             Matrix m = startMatrix();
             m.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered(m);
             setImageMatrix(m);
             lastX = event.getX();
             lastY = event.getY();
@@ -84,12 +129,19 @@
         }
     }
 
+    /** The frame in view coordinates: inside the side padding, centred vertically. */
+    private RectF frameRect() {
+        int width = getWidth() - mHorizontalPadding * 2;
+        int height = Math.min(getHeight(), frameHeight(width));
+        int top = (getHeight() - height) / 2;
+        return new RectF(mHorizontalPadding, top, mHorizontalPadding + width, top + height);
+    }
+
     /** The part of the shown image inside the frame, as a bitmap. */
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
-        int width = getWidth() - mHorizontalPadding * 2;
-        int height = Math.min(getHeight(), frameHeight(width));
-        return Bitmap.createBitmap(whole, mHorizontalPadding, (getHeight() - height) / 2, width, height);
+        RectF frame = frameRect();
+        return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
     }
 }
